The main configuration lists the service names an app expects, and the service details arrive separately. The names are read today and then dropped, so nothing can tell whether the two agree. A declared service whose details never load, or details for a service nobody declared, goes unnoticed until a lookup comes back empty. Make it possible to ask a loaded local configuration which declared services have no loaded details, in the order they are declared, and which loaded services are not declared. Parsing results and return codes stay as they are.

The main configuration parser walks `serviceNames` and copies each entry into `list`, and that is the last use the names get. `list` is a local variable, so once the method ends the names are gone. The class does the work of reading what the app declares but keeps no answer to the obvious follow-up question, which is whether details for those services were actually loaded.

The other half of the comparison is in the service parser, at the point where `a_4.a(serviceKey, serviceConfig)` hands over a finished service. That is the one moment at which I know a service's details are fully read. So I need two small pieces of state, the declared names and the loaded names, plus two questions over them: `getMissingServices` for names that are declared but not loaded, and `getUndeclaredServices` for names that are loaded but not declared.

I considered having the parser return -1 when the two sides disagree. That would turn configurations that load today into failures, and a mismatch can be perfectly legitimate, for instance while details are still to be parsed. Reporting on request leaves the decision to the caller and keeps the return codes untouched. I also prefer recording the loaded name right after the hand-over to recording it when the key is first met, because a service whose details break off halfway should still count as missing.

Timing matters in the main parser. It replaces `a_4` with a fresh model before it reads anything, so whatever was loaded into the earlier model no longer belongs to the current one. I clear both collections at that same point. The declared names are then stored only after the whole loop has run, through a single `addAll`, so a list that fails partway leaves no half-filled declaration behind. An empty list still takes the branch that returns -1, an absent one still ends in the catch block that returns -1, and the declared names stay empty in both cases.

Take a main configuration declaring "push" and "account", with details for "account" and "map". Under the present lines `list` becomes ["push", "account"], the two services with details are handed to `a_4`, and the mismatch leaves no trace in either place. With the new lines `getMissingServices` gives ["push"] and `getUndeclaredServices` gives a set holding only "map". If the configuration declares "push" twice and no details load, the missing list holds "push" once, because the method skips a name it has already collected.

One case deserves a comment in the code. If the main configuration has not been parsed successfully, nothing is declared, so the missing list is empty and every loaded service counts as undeclared. That follows literally from the definitions, but a caller who reads an empty missing list as proof of health would be misled, so the comments on the methods say it. Both methods build a new collection on each call, which means a caller can modify the result without disturbing the recorded names.

The fields need to exist before any parsing starts. The constructor body calls `a` with the context, and that call probably leads to the two parsers. Field initialisers run before the constructor body, so the collections are ready by then. This would only go wrong if the parent's own constructor started parsing, which seems unlikely given that this constructor starts it explicitly, but it is worth a quick check. The declared names go in a list because their order is part of the answer, while a hash set is enough for the loaded ones.

A test should pin down the mixed example in both directions, the order of several missing names, and the repeated name. It should also parse a second main configuration on the same instance and check that names from the first do not linger, and feed service details that fail partway to confirm that the unfinished service is still reported as missing.

@@ -24,11 +24,45 @@
  * - 解析国家配置。
  */
 public class c extends a {
+    /**
+     * 主配置中声明的服务名，顺序与配置一致；主配置未成功解析时为空。
+     */
+    private final List<String> declaredServices = new ArrayList<>(16);
+
+    /**
+     * 详情已完整解析并写入当前配置的服务名。
+     */
+    private final Set<String> loadedServices = new HashSet<>(16);
+
     public c(Context context) {
         int resultCode = a(StringDecoder.decode(""), context);
         if (resultCode == 0) {
             this.d = true;
         }
+    }
+
+    /**
+     * 返回主配置已声明但没有加载到详情的服务名，按声明顺序排列且不重复。
+     * 主配置未成功解析时没有已声明的服务，返回空列表。
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>(16);
+        for (String serviceName : declaredServices) {
+            if (!loadedServices.contains(serviceName) && !missing.contains(serviceName)) {
+                missing.add(serviceName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 返回已加载详情但主配置没有声明的服务名。
+     * 主配置未成功解析时，所有已加载的服务都视为未声明。
+     */
+    public Set<String> getUndeclaredServices() {
+        Set<String> undeclared = new HashSet<>(loadedServices);
+        undeclared.removeAll(declaredServices);
+        return undeclared;
     }
 
     @Override
@@ -37,6 +71,9 @@
         long lastModify = 0;
         JSONArray serviceNames = null;
         a_4 = new com.huawei.hms.framework.network.grs.local.model.a();
+        // 配置模型已重建，之前记录的服务名不再有效
+        declaredServices.clear();
+        loadedServices.clear();
         try {
             JSONObject jsonObject = new JSONObject(configString);
             JSONObject hmsServiceConfig = jsonObject.getJSONObject(StringDecoder.decode(""));
@@ -50,6 +87,7 @@
                 for (int i = 0; i < serviceNames.length(); i++) {
                     list.add((String) serviceNames.get(i));
                 }
+                declaredServices.addAll(list);
             } else {
                 return -1;
             }
@@ -160,6 +198,7 @@
                         a_4 = new com.huawei.hms.framework.network.grs.local.model.a();
                     }
                     a_4.a(serviceKey, serviceConfig);
+                    loadedServices.add(serviceKey);
                 }
             }
         } catch (JSONException jsonException) {
